The main tab builder keeps four parallel lists (page class, tab bean, normal icon, pressed icon) in step by hand. Every tab, including each branch of the special-tab choice and the mine tab, repeats the same four appends, and the news branches duplicate each other almost line for line. One forgotten or misordered append would silently show the wrong page or icon for a tab. Rework how tabs are added so that keeping the lists aligned is structural rather than a matter of care. The resulting tabs, their order, labels and icons must stay exactly as they are today.

Today the class builds its tabs in buildTabs by appending to four lists that have to be read in parallel: pageClasses, tabItems, iconNormalIds and iconPressedIds. The field comment says so plainly: the four lists must keep the same length and order, and adding a tab means appending to each of them. The tab controller reads the four lists separately and stores each one in its own field, so it relies on index i meaning the same tab in all of them. Nothing in the class enforces that; it holds only because every call site happens to write four lines in the right order.

Counting the call sites shows how many places have to get this right. addOperaTab, addDanceTab and addHealthyTab each contain four appends. The short-video branch has four more, the two news branches have four each, and the mine tab at the end of buildTabs has another four. That makes seven copies of the same four-step pattern. The two news branches differ only in the page class, DuoNewsFragment or WebNewsFrg; the bean, label and icons are identical, and the "bd" branch is even indented one column off from its neighbours. It is the kind of block that gets copied once more when the next channel comes along, and a slip there misaligns every tab after it instead of failing loudly.

What I want is for a tab to be one unit that is appended in one step. The simplest way to get there is a private helper, addTab, that takes the page class, the CommonBean and both icon ids, and appends to all four lists in a fixed order. Once every tab goes through it, a tab with a missing icon can no longer be written, because the call does not compile without all four arguments.

I looked at replacing the four lists with a single list of small tab objects and deriving the four lists from it in the getters. That reads nicer, but the getters are documented to return the lists themselves, so any caller that changes one changes it for every other caller, and the controller takes those references straight into its fields. Handing out freshly built lists would quietly break that sharing. Keeping the four fields and only funnelling every append through one helper leaves the getters and their identity semantics exactly as they are.

I also thought about a check at the end of buildTabs that compares the four sizes and throws if they differ. With a single append path that check would only guard against code that cannot be written anymore. It would also catch mismatches only at run time, on whichever flavor and AdManager state happens to be active, whereas the helper rules them out for every combination.

The rest of the rework follows from the helper. The three channel methods become a single addTab call each, keeping their ids 3, 1 and 2, their labels and their drawables. addHealthyTab keeps its flavor-dependent label through AppFlavor.isTaiji(), so the taiji build still reads differently. The flavor switch in buildTabs is not touched, so the channel order per flavor stays as it is.

The special-tab logic moves out of buildTabs into addSpecialTab, which keeps the same precedence. If isYkShortVideoShow() is true, it adds YkShortChannelFrg with the bean (-14, "小视频") and the video icons. Otherwise, if isNewsEnabled() is true, it hands the configured source to addNewsTab. The original Chinese comment about trying the Youku channel first moves with it, and the one announcing the special channels stays in buildTabs next to the call.

addNewsTab is where the duplication goes away. It picks the page class from the source, using the same equalsIgnoreCase comparisons against the same two literals in the same order, and then appends the news bean (5, "新闻热点") with the news icons in a single call. For any other source it returns without adding anything, which is exactly what the present if/else-if does when neither branch matches. I keep newsSrc.equalsIgnoreCase as the receiver, as now, so a null source behaves as it does today; changing that is outside this rework. These source strings come from the ad settings and must stay byte for byte.

The mine tab moves into addMineTab, and buildTabs calls it last. The comment that says the mine tab is appended unconditionally after everything else, and so always sits at the last index, still holds and stays above that call. The class header says each add step appends to all four lists; I reword it to say every tab goes through one helper, and the field comment now says only addTab appends to the lists.

Some example inputs. Take the OLDBOY flavor with isYkShortVideoShow() false, isNewsEnabled() true and a news source of "BD". Today the switch adds dance, healthy and opera, the else-if lands in the "bd" branch because the comparison ignores case, WebNewsFrg is appended with the news bean and icons, and then the mine tab. That gives four lists of length five, with WebNewsFrg, (5, "新闻热点") and icon_news_normal/icon_news_pressed at index 3, and MineHomeFrg with (0, "我的") at index 4. After the rework, addSpecialTab calls addNewsTab("BD"), which picks WebNewsFrg and appends the same bean and icons, so the lists come out identical element for element.

Now the same flavor with the news source "other". Today neither news branch matches, so only the three channels and the mine tab are added: length four, mine at index 3. After the rework addNewsTab returns early and the result is the same four entries. With isYkShortVideoShow() true the news settings are never read, both before and after, and the short-video tab sits at index 3.

Other edge cases also carry over. An unmatched flavor in the switch still adds no channel tabs, and since only the special and mine tabs are added through the helper, the lists still line up. buildTabs still runs only from getInstance, so the tabs are still fixed at first access. No public name changes: getInstance and the four getters keep their signatures and return the same list objects, so the controller's four assignments compile and receive the same data as before.

A test should pin down the alignment and the ordering rather than the implementation. For each flavor, and for the three special-tab states (short video on; short video off with news on and the sources "melnodex", "bd" and an unknown one; everything off), it should check that all four lists have the same length. It should check that the page class, bean id, label and both icon ids at each index match the expected tab, and that MineHomeFrg with bean id 0 is the last entry. Because getInstance caches, such a test probably needs to reset the singleton through reflection between cases, and AdManager and AppFlavor have to be stubbed; how that is best done still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's tabs once, on the first getInstance call, as four parallel lists: page
- * class, tab bean, normal icon and pressed icon. Each add step appends to all four, so index i in
- * one list describes the same tab in the others. Channel tabs come first in a flavor-specific
+ * class, tab bean, normal icon and pressed icon. Every tab is appended through a single helper that
+ * writes to all four, so index i in one list describes the same tab in the others. Channel tabs
+ * come first in a flavor-specific
  * order, then at most one special tab chosen from AdManager settings, and the mine tab always
  * comes last.
  */
@@ -23,13 +24,24 @@
     private static MainTabList instance;
 
     /**
-     * These four lists must keep the same length and order; adding a tab means appending to each
-     * of them.
+     * These four lists must keep the same length and order; only addTab appends to them, so every
+     * tab lands in all four at once.
      */
     private List<Class<?>> pageClasses = null;
     private List<CommonBean> tabItems = null;
     private List<Integer> iconNormalIds = null;
     private List<Integer> iconPressedIds = null;
+
+    /**
+     * Appends one tab to all four lists in one step. Every tab goes through here, which is what
+     * keeps index i pointing at the same tab in each list.
+     */
+    private void addTab(Class<?> pageClass, CommonBean tabItem, int iconNormalId, int iconPressedId) {
+        pageClasses.add(pageClass);
+        tabItems.add(tabItem);
+        iconNormalIds.add(iconNormalId);
+        iconPressedIds.add(iconPressedId);
+    }
 
     private MainTabList() {
 
@@ -46,26 +58,56 @@
     }
 
     private void addOperaTab() {
-        pageClasses.add(HomeFrg.class);
-        tabItems.add(new CommonBean(3, "戏曲红歌"));
-        iconNormalIds.add(R.drawable.icon_opera_normal);
-        iconPressedIds.add(R.drawable.icon_opera_pressed);
+        addTab(HomeFrg.class, new CommonBean(3, "戏曲红歌"),
+                R.drawable.icon_opera_normal, R.drawable.icon_opera_pressed);
     }
 
     private void addDanceTab() {
-        pageClasses.add(HomeFrg.class);
-        tabItems.add(new CommonBean(1, "广场舞"));
-        iconNormalIds.add(R.drawable.icon_dance_normal);
-        iconPressedIds.add(R.drawable.icon_dance_pressed);
+        addTab(HomeFrg.class, new CommonBean(1, "广场舞"),
+                R.drawable.icon_dance_normal, R.drawable.icon_dance_pressed);
     }
 
     private void addHealthyTab() {
-        pageClasses.add(HomeFrg.class);
         // The label depends on the flavor, so this channel tab reads differently in the taiji
         // build.
-        tabItems.add(new CommonBean(2, AppFlavor.isTaiji() ? "太极" : "太极养生"));
-        iconNormalIds.add(R.drawable.icon_healthy_normal);
-        iconPressedIds.add(R.drawable.icon_healthy_pressed);
+        addTab(HomeFrg.class, new CommonBean(2, AppFlavor.isTaiji() ? "太极" : "太极养生"),
+                R.drawable.icon_healthy_normal, R.drawable.icon_healthy_pressed);
+    }
+
+    /**
+     * Adds at most one special tab: the short video tab when AdManager shows it, otherwise the
+     * news tab when news is enabled, otherwise nothing.
+     */
+    private void addSpecialTab() {
+        // 首先尝试增加优酷频道
+        if (AdManager.getInstance().isYkShortVideoShow()) {
+            addTab(YkShortChannelFrg.class, new CommonBean(-14, "小视频"),
+                    R.drawable.icon_video_normal, R.drawable.icon_video_pressed);
+        } else if (AdManager.getInstance().isNewsEnabled()) {
+            addNewsTab(AdManager.getInstance().getEnableNewsSrc());
+        }
+    }
+
+    /**
+     * The news tab has the same bean and icons for every source; only the page class depends on
+     * the source. An unknown source adds no tab.
+     */
+    private void addNewsTab(String newsSrc) {
+        Class<?> newsPage;
+        if (newsSrc.equalsIgnoreCase("melnodex")) {
+            newsPage = DuoNewsFragment.class;
+        } else if (newsSrc.equalsIgnoreCase("bd")) {
+            newsPage = WebNewsFrg.class;
+        } else {
+            return;
+        }
+        addTab(newsPage, new CommonBean(5, "新闻热点"),
+                R.drawable.icon_news_normal, R.drawable.icon_news_pressed);
+    }
+
+    private void addMineTab() {
+        addTab(MineHomeFrg.class, new CommonBean(0, "我的"),
+                R.drawable.icon_mine_normal, R.drawable.icon_mine_pressed);
     }
 
     private void buildTabs() {
@@ -95,33 +137,11 @@
 
         // 下面尝试增加一些特殊频道
 
-        // 首先尝试增加优酷频道
-        if (AdManager.getInstance().isYkShortVideoShow()) {
-            pageClasses.add(YkShortChannelFrg.class);
-            tabItems.add(new CommonBean(-14, "小视频"));
-            iconNormalIds.add(R.drawable.icon_video_normal);
-            iconPressedIds.add(R.drawable.icon_video_pressed);
-        } else if (AdManager.getInstance().isNewsEnabled()) {
-            String newsSrc = AdManager.getInstance().getEnableNewsSrc();
-            if (newsSrc.equalsIgnoreCase("melnodex")) {
-                pageClasses.add(DuoNewsFragment.class);
-                tabItems.add(new CommonBean(5, "新闻热点"));
-                iconNormalIds.add(R.drawable.icon_news_normal);
-                iconPressedIds.add(R.drawable.icon_news_pressed);
-            } else if (newsSrc.equalsIgnoreCase("bd")) {
-                 pageClasses.add(WebNewsFrg.class);
-                 tabItems.add(new CommonBean(5, "新闻热点"));
-                 iconNormalIds.add(R.drawable.icon_news_normal);
-                 iconPressedIds.add(R.drawable.icon_news_pressed);
-            }
-        }
+        addSpecialTab();
 
         // Appended unconditionally after everything else, so the mine tab is always the last
         // index.
-        pageClasses.add(MineHomeFrg.class);
-        tabItems.add(new CommonBean(0, "我的"));
-        iconNormalIds.add(R.drawable.icon_mine_normal);
-        iconPressedIds.add(R.drawable.icon_mine_pressed);
+        addMineTab();
     }
 
     /**
